The profile review notice always shows all three of its buttons: the customer service button, the first button and the second button. A caller that has no action for one of them, and passes null, still gets that button on screen, and tapping it does nothing. The dialog should offer only the actions the caller actually supplies, so users are never shown a button that does nothing.

Today showDialogComm takes three listeners and passes each straight to setOnClickListener. The first goes to tv_kefu, the second to btn_dialog2 and the third to btn_dialog1. A null listener is accepted without complaint, but the view keeps whatever visibility the layout gave it. So a caller that only needs the second button, or has no customer service to offer, ends up showing a button that does nothing. The dialog cannot be cancelled by touching outside or by going back, so the user's only way out is the buttons, and a dead one in that spot is worse than none.

The simplest rule a caller can predict is that a button is shown exactly when it has a listener. I considered adding separate setters to hide each button, but callers would then have to keep two calls in step. The listener is already the one place where a caller says what a button does. I considered a boolean flag on showDialogComm too, but that would change a signature other code may rely on. Tying visibility to whether the listener is null keeps the signature and the argument order as they are.

I will put this in one small private helper that sets the listener and then sets the visibility to View.GONE for null or View.VISIBLE otherwise. Each of the three assignments in showDialogComm calls it, so the odd argument-to-button mapping stays exactly as documented. Because the helper sets VISIBLE explicitly, calling showDialogComm again with a listener brings back a button that an earlier call hid. The comment on the early return after getWindow() says the listeners are already set when there is no window. It has to mention the visibility as well, since that is now also applied before the return. The javadoc of showDialogComm also needs a sentence about the new rule, because a caller passing null will notice the difference.

For example, showDialogComm(kefu, cont, null) today leaves btn_dialog1 on screen with no listener, so tapping it does nothing. With the new rule btn_dialog1 is GONE, and tv_kefu and btn_dialog2 stay visible with their listeners. With three non-null listeners, all three buttons get their listeners as before and are set VISIBLE. That matches today, provided the layout shows all three by default, which is probably so but still has to be checked in verify_dialog. If btn_dialog1 and btn_dialog2 share a row, hiding one probably lets the other take the space or leaves a gap, depending on its weights. That layout question is separate from this rule.

A test should pin down three cases. A null listener hides its own button and only that one, with the third argument mapping to btn_dialog1. A non-null listener leaves its button visible and clickable. A second call with a listener restores a button the first call hid.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Attaches the listener to the button and hides the button when there is none, so the dialog
+     * never offers an action that does nothing. A later call with a listener shows it again.
+     */
+    private void bindButton(TextView button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Status 3 and status 1 each get their own title, tip, second-button label and background. Any
      * other status keeps the layout's defaults for those and only replaces the body text. Expects
      * getAnchor() to return an object.
@@ -86,15 +95,16 @@
 
     /**
      * The argument order differs from the button order: the first listener goes to tv_kefu, the
-     * second to btn_dialog2 and the third to btn_dialog1.
+     * second to btn_dialog2 and the third to btn_dialog1. A button whose listener is null is
+     * hidden; a button with a listener is made visible.
      */
     public void showDialogComm(View.OnClickListener onClickListener,View.OnClickListener onContinueListener,View.OnClickListener onCacleListener){
-        tv_kefu.setOnClickListener(onClickListener);
-        btn_dialog1.setOnClickListener(onCacleListener);
-        btn_dialog2.setOnClickListener(onContinueListener);
+        bindButton(tv_kefu, onClickListener);
+        bindButton(btn_dialog1, onCacleListener);
+        bindButton(btn_dialog2, onContinueListener);
         Window window = getWindow();
         // With no window this returns before attaching the content view, although the listeners
-        // above are already set. This method never calls show().
+        // and button visibility above are already set. This method never calls show().
         if (window == null) return;
         window.setContentView(mViewGroup);
         getWindow().setLayout(-1, -2);
